The cancel-pay dialog behaves badly when it has no usable QR code. If the payment link cannot be encoded, the QR area and its subtitle are still shown, either without a code or with one left over from an earlier link. A link of only whitespace is turned into a meaningless code. In the TYPE_NO_WECHAT case, the title invites the user to scan even when no code is displayed. The QR code and subtitle should appear only when there is a real code for the current link, and the title should mention scanning only then, so users are not sent to a dead end.

setDialogInfo decides whether to show the QR code by looking only at the link: if qrCodeUrl.isNotEmpty() is true, it calls generateQRCode and then shows mIvQrCode and mTvSubTitle whatever came back. The result is nullable, and bitmap?.let only guards the setImageBitmap call. A failed encode therefore skips the image but still reveals both views. The condition that matters is whether a bitmap exists for this link, and the present branch never tests it.

The title has a related gap. For TYPE_NO_WECHAT it is a fixed text whose second line says 可扫码或切换支付方式, meaning the user can scan or switch payment method. That text is set even when the branch just above has hidden the code because the link is empty. The user is then told to scan something that is not on screen. The title has to depend on the same outcome as the image, so that outcome must be available after the rendering step.

Take a link of 4,000 lowercase ASCII characters with TYPE_NO_WECHAT. A QR code holds at most 2,953 bytes in byte mode, so this link cannot be encoded and the bitmap is null. At present mIvQrCode and mTvSubTitle are shown anyway, with whatever image the view held, and the title offers scanning. With the new code both views are gone and the second line of the title reads 可切换支付方式，继续享受优惠！, which offers only the option that still works.

An empty string with the same type already hides both views today, and only the title is wrong; it gets the same shorter text. A link of three spaces is different: isNotEmpty() is true for it, so it goes to the encoder, and a code containing nothing but spaces is probably what comes back. I treat a blank link like an empty one and do not encode it at all. A normal link gives the same image, the same visible views and the same title as before.

I move the rendering into a private renderQrCode that returns whether a code is displayed. The smaller alternative is to put an else on the bitmap check inside the existing branch, but that repeats the two gone calls and still needs a variable to carry the result to the title. With one function there is a single path that hides and a single path that shows, and the Boolean comes from the same decision. Reading the visibility back from mIvQrCode would also work, but it would make the title depend on view state instead of on the result just computed.

The old image matters only when setDialogInfo runs more than once on the same view. ImpNaActivity creates a CancelPayDialogView and calls setDialogInfo on it, so there the failure more likely shows as an empty area than as an old code. Hiding the view covers both situations. I do not clear the old bitmap, because the view becomes visible again only after setImageBitmap has received a new one.

The signature of setDialogInfo stays as it is, so the call in ImpNaActivity compiles unchanged. What a caller notices is limited to the hidden views for a link that is blank or cannot be encoded, and the shorter title for TYPE_NO_WECHAT without a code. The countdown title does not mention scanning, so that branch needs nothing. The parameter documentation for qrCodeUrl speaks only of an empty link and has to cover the blank and failed cases too, and the comment at the top of the file should state the rule.

A test should call setDialogInfo with TYPE_NO_WECHAT and a normal link, an empty link, a blank link and one too long to encode. Only the first should leave the QR view and the subtitle visible and the title offering scanning. A second check should use one view twice, first with a valid link and then with the overlong one, and assert that both views end up gone. Going back to a valid link afterwards should show them again, which confirms that hiding is not permanent.

@@ -6,6 +6,8 @@
  * called first. Picking an item in the channel list is forwarded to the bottom bar's selection.
  * setBottomPay sets the price and the pay click handler, and stopTimer halts the countdown
  * controller.
+ * The QR code and its subtitle appear only when the link could be turned into a code; otherwise
+ * both are hidden and the title does not invite the user to scan.
  */
 package com.dradenor.imp.widget.dialog
 
@@ -81,7 +83,8 @@
      * 设置弹窗信息（二维码链接为空时不渲染二维码；兼容"未安装微信"）
      *
      * @param type   弹窗类型（TYPE_CANCEL_PAY / TYPE_NO_WECHAT）
-     * @param qrCodeUrl 二维码链接（可以为空，为空时不渲染二维码）
+     * @param qrCodeUrl 二维码链接（可以为空；为空、全为空白或生成失败时不显示二维码和副标题，
+     *                  标题也不提示扫码）
      * @param expireTime 过期时间，用于倒计时
      * @param onTimeFinish 倒计时结束回调
      */
@@ -95,23 +98,13 @@
         this.mType = type
 
         // --- 1. 渲染二维码 ---
-        if (qrCodeUrl.isNotEmpty()) {
-            // A failed encode yields null, yet the views below are still shown, keeping whatever
-            // image the view held before.
-            val bitmap = generateQRCode(qrCodeUrl, ViewUtils.numberToPx(120), ViewUtils.numberToPx(120))
-            bitmap?.let { mIvQrCode.setImageBitmap(it) }
-            ViewUtils.show(mIvQrCode)
-            // The subtitle is shown and hidden together with the QR code.
-            ViewUtils.show(mTvSubTitle)
-        } else {
-            ViewUtils.gone(mIvQrCode)
-            ViewUtils.gone(mTvSubTitle)
-        }
+        val qrCodeShown = renderQrCode(qrCodeUrl)
 
         // --- 2. 主标题文案 / 倒计时 ---
         if (type == TYPE_NO_WECHAT) {
-            // 未安装微信：显示固定说明
-            mTvTitle.text = "没有安装微信\n可扫码或切换支付方式，继续享受优惠！"
+            // 未安装微信：显示固定说明，没有二维码时不提示扫码
+            val payTip = if (qrCodeShown) "可扫码或切换支付方式" else "可切换支付方式"
+            mTvTitle.text = "没有安装微信\n${payTip}，继续享受优惠！"
         } else {
             // 默认：倒计时
             countDownUtil.start(1, expireTime, {
@@ -181,6 +174,30 @@
     }
 
     /**
+     * 渲染二维码和副标题；链接为空白或生成失败时两者都隐藏
+     *
+     * @return 二维码是否已显示
+     */
+    private fun renderQrCode(qrCodeUrl: String): Boolean {
+        val bitmap = if (qrCodeUrl.isBlank()) {
+            null
+        } else {
+            generateQRCode(qrCodeUrl, ViewUtils.numberToPx(120), ViewUtils.numberToPx(120))
+        }
+        // The subtitle is shown and hidden together with the QR code.
+        if (bitmap == null) {
+            // The view may still hold the image of an earlier link, so it must not stay visible.
+            ViewUtils.gone(mIvQrCode)
+            ViewUtils.gone(mTvSubTitle)
+            return false
+        }
+        mIvQrCode.setImageBitmap(bitmap)
+        ViewUtils.show(mIvQrCode)
+        ViewUtils.show(mTvSubTitle)
+        return true
+    }
+
+    /**
      * 生成二维码
      */
     private fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
